The colour screen mishandles the case where there is no usable image. Pressing apply while the main image view is empty, or shows something other than a plain bitmap, wipes the working image without a word. Pressing a colour button before any image is loaded shows an earlier preview, or a blank, as if it were the result. In both cases the working image and the current preview should stay as they are, and the user should be told why nothing happened.

Today performapply clears mainimage first and only then reads the image view. It casts the drawable straight to BitmapDrawable. An empty view gives a null drawable and so a NullPointerException, and a drawable of another class gives a ClassCastException. Either exception is caught, but mainimage has already been set to null. The user sees no toast, yet the image they were working on is gone. Every later colour press then tries to copy a null mainimage. The present comment even admits that mainimage is left null. The colour task has a matching gap. doInBackground swallows any exception, such as the NullPointerException from copying a null mainimage, and always returns null. onPostExecute then calls setImageBitmap(outputImage) regardless. On the first failed run that shows null, which blanks the preview. After an earlier success it shows the previous look, which is wrong for the button just pressed.

For apply, I will read the drawable first. Only when it is a BitmapDrawable do I take its bitmap into a local preview. mainimage is assigned only when that preview is non-null. Otherwise the existing else branch shows "Image not modified". I use an instanceof test rather than keeping the try/catch as the way to reject a bad drawable. That way the case gets a message and mainimage is never touched before a good bitmap is in hand. I repeat the getDrawable call, as the file already repeats its casts, instead of adding a Drawable import.

For the task, the String result of doInBackground is currently unused, so it can carry the outcome. A successful processFilter returns a non-null marker, and the catch path still falls through to null. In onPostExecute a null result shows a "No image to filter" toast and returns before the view is touched. I prefer this to clearing outputImage on failure. Clearing it would still blank the preview, whereas the goal is to leave what the user sees alone. I prefer it to checking mainimage on the UI thread in onClick as well, because the same path also covers getActivity failing inside the task.

Two examples. Pressing button 3 before any image is loaded gives mainimage null, and the copy throws. The present lines then set the preview to null, or to whatever the last successful look was. The new lines leave the preview untouched and show "No image to filter". Pressing apply while imgviewmain has no drawable makes the present lines leave mainimage null with no message. The new lines keep mainimage and show "Image not modified". A normal apply still shows "Modifications applied to the image", and a normal press still shows the filtered copy.

The caller-visible changes are the new toast text and the new toast on a failed apply. The other difference is that mainimage survives a failed apply. MainActivity's save and share probably read mainimage, so this also keeps them from finding it null. A test should press a look with mainimage null and check that the image view's drawable is unchanged. It should also set imgviewmain to an empty or non-bitmap drawable, call apply, and check that mainimage is the same object as before.

@@ -95,14 +95,17 @@
     }
 
     void performapply() {
-        // getBitmap can return null, which the else branch reports. A drawable that is not a
-        // BitmapDrawable throws ClassCastException, which is caught here with mainimage already
-        // set to null.
+        // Only a bitmap held by a BitmapDrawable is adopted. An empty image view, any other kind
+        // of drawable or a null bitmap leaves mainimage as it was, and the else branch reports it.
         try {
-            ((MainActivity) getActivity()).mainimage = null;
-            ((MainActivity) getActivity()).mainimage = ((BitmapDrawable)((MainActivity) getActivity()).imgviewmain.getDrawable()).getBitmap();
-            if (((MainActivity) getActivity()).mainimage != null)
-            {
+            Bitmap preview = null;
+            if (((MainActivity) getActivity()).imgviewmain.getDrawable() instanceof BitmapDrawable)
+            {
+                preview = ((BitmapDrawable)((MainActivity) getActivity()).imgviewmain.getDrawable()).getBitmap();
+            }
+            if (preview != null)
+            {
+                ((MainActivity) getActivity()).mainimage = preview;
                 Toast.makeText(getContext(), "Modifications applied to the image", Toast.LENGTH_SHORT).show();
             }
             else
@@ -257,12 +260,14 @@
                 // processFilter changes the mutable copy and returns it; an immutable bitmap would
                 // throw IllegalStateException here, and mainimage itself stays unfiltered.
                 outputImage=filterforcolor.processFilter(fragmentcolorstartup);
+                return "filtered";
             }
             catch (Exception e)
             {
             }
-            // The result is unused. If anything above threw, for example on a null mainimage,
-            // outputImage keeps its previous value, and onPostExecute shows that.
+            // A null result tells onPostExecute that this run made no preview. If anything above
+            // threw, for example on a null mainimage, outputImage keeps its previous value, which
+            // is then not shown.
             return null;
         }
 
@@ -270,6 +275,13 @@
         protected void onPostExecute(String s) {
             try
             {
+                // A failed run leaves the preview as it was instead of showing a stale or null
+                // bitmap.
+                if (s == null)
+                {
+                    Toast.makeText(getContext(), "No image to filter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs on the UI thread after doInBackground has finished, so this is the only
                 // place the view is touched.
                 imgviewfragmentcolor.setImageBitmap(outputImage);
